UDP can deliver voice frames out of order or twice, and the receiver handles neither case well. A frame older than one already handled is played after the newer one, a duplicate is played twice, and the next regular frame is then treated as if a gap came before it. This adds silence that matches no lost frame and increases the playback delay. Reordered and duplicate frames should not be played, and no old frame, including one dropped for lateness, should cause silence later. A sender whose numbering falls back a long way must still be heard.

The receiver keeps one number, `expectedSequence`, and uses it to decide how many silent frames to queue before the next real one. Despite its name, it holds the sequence of the frame handled last. It is assigned from `frame.sequence` without any comparison, both when a frame is dropped for excess transit and when a frame is queued. This is correct only while sequences never go backwards, and UDP does not promise that.

Take timely frames arriving as 5, 7, 6, 8 after frame 4. Frame 7 finds one missing frame, so one silent frame goes in ahead of it. Frame 6 gives 6 - 7 - 1, which is -2 and is coerced to 0, so it is queued behind 7 and the number falls back to 6. Frame 8 then gives 8 - 6 - 1, which is 1, and another silent frame is queued. The queue receives 5, silence, 7, 6, silence, 8, which is six frames for four positions in the stream.

The branch for late frames has the same fault, although it queues nothing itself. If frame 10 has been handled and frame 8 arrives with a jitter of 300, it exceeds the 250 limit and is dropped, but the number still moves back to 8. Frame 11 then computes 11 - 8 - 1 and gets two silent frames, although nothing is missing between 10 and 11. The comment there speaks of advancing past the dropped frame, and for an old frame the assignment does the opposite.

I want the number to be a high-water mark, so I rename it to `highestSequence` and let the late branch take the maximum of the mark and the frame's sequence. A late frame that is ahead of the mark still advances it, so it still causes no silence afterwards. In the second example the mark stays at 10 and frame 11 gets no silence. The maximum alone would not be enough for timely frames, because frame 6 would still be queued after 7 and a duplicate would still be queued twice.

For that reason, a timely frame at or slightly behind the mark is skipped before the gap is calculated. In the first example the queue then receives 5, silence, 7, 8, which is four frames for four positions. Putting frame 6 back in its proper place would need a reorder buffer and would delay every frame, which is a poor trade for live speech. Skipping assumes that `playbackQueue` plays frames in the order they are offered. That is probably so, since the silent frames carry no sequence to sort by, but I still have to check it.

A strict rule that skips everything behind the mark would be dangerous. If the sender began counting from 0 again while this loop was still running, every frame would be skipped until it passed the old mark. Today such frames are played, and I want to keep that. I therefore limit the skip to 50 sequences behind the mark and treat a larger step back as new numbering. With the mark at 500, frame 0 is 500 behind, gets no silence, is queued, and sets the mark to 0.

The limit has a cost: if the numbering restarts when the mark is only 30, frames 0 to 30 are skipped and playback resumes at 31. I accept that short loss. Genuine reordering should stay well inside 50, because a frame that is very old is probably caught by the transit limit first. The mark still starts at -1, so a first frame with sequence 0 is not taken for a duplicate, and one with sequence 10 still gets three silent frames. The header comment has to mention the new condition for queueing.

A test should feed 5, 7, 6, 8 and check the exact queue contents, then repeat a sequence and check that it is queued once. It should also send an old frame with a jitter above 250 and check that no silence comes before the next frame. Finally, it should pin the boundary: a timely frame 50 behind the mark is skipped, and one 51 behind is played without silence.

@@ -1,8 +1,9 @@
 /*
  * Receives UDP voice frames, measures each frame's delay against the fastest transit seen so far,
- * and reports the sequence number and jitter to `quality`. Frames that are not too late go into
- * the playback queue, with short gaps filled by silence. `receivedAt` is updated per real frame
- * for the watchdog, and shutdown follows the same rule as the sender.
+ * and reports the sequence number and jitter to `quality`. Frames that are neither too late nor
+ * already passed in the sequence go into the playback queue, with short gaps filled by silence.
+ * `receivedAt` is updated per real frame for the watchdog, and shutdown follows the same rule as
+ * the sender.
  */
 package home.garrizo
 
@@ -10,6 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.Channel
+
+// A frame at most this many sequences behind the newest one is a reordered packet or a duplicate.
+// A larger step back means that the sender has started its numbering again.
+private const val REORDER_WINDOW = 50L
 
 internal suspend fun CoroutineScope.runUdpReceiver(
     active: Conversations.Active,
@@ -21,9 +26,10 @@
     wire: Wire,
     logs: Channel<Pair<String, String>>
 ) {
+    // The highest sequence handled so far; only a restart of the sender's numbering lowers it.
     // Starting at -1 means a first frame with sequence 0 adds no silence, but a first frame with
     // sequence 10 adds three silent frames.
-    var expectedSequence = -1L
+    var highestSequence = -1L
     // The first frame sets the baseline, so its jitter is 0.
     var baseTransit = Long.MAX_VALUE
     var lastReceiveLog = Long.MIN_VALUE
@@ -44,15 +50,22 @@
             if (jitter > 250L) {
                 quality.transitDrop()
                 // Advancing past the dropped frame keeps it from being counted as a gap later.
-                expectedSequence = frame.sequence
+                // A dropped frame older than the newest one must not move the mark back, because
+                // the next frame would then seem to follow a gap.
+                highestSequence = maxOf(highestSequence, frame.sequence)
                 continue
             }
-            // Fill up to three lost frames with silence to keep playback timing.
-            val missing = (frame.sequence - expectedSequence - 1).coerceAtLeast(0).coerceAtMost(3).toInt()
+            // Playback has already moved past a reordered frame, and a duplicate has already been
+            // handled. Queueing either one would only delay the frames that follow.
+            val behind = highestSequence - frame.sequence
+            if (behind in 0L..REORDER_WINDOW) continue
+            // Fill up to three lost frames with silence to keep playback timing. After a restart of
+            // the numbering the difference is negative, so no silence is added.
+            val missing = (frame.sequence - highestSequence - 1).coerceAtLeast(0).coerceAtMost(3).toInt()
             // Each filler frame is a zeroed buffer the size of the incoming PCM and carries no
             // sequence number.
             repeat(missing) { playbackQueue.offer(LiveAudioFrame(ByteArray(frame.pcm.size), arrivedAt)) }
-            expectedSequence = frame.sequence
+            highestSequence = frame.sequence
             playbackQueue.offer(LiveAudioFrame(frame.pcm, arrivedAt, frame.sequence))
             if (due(lastReceiveLog, arrivedAt)) {
                 log(logs, "CONVERSATION_UDP_RECEIVE", "sequence=${frame.sequence} excessMs=$jitter queueDrops=${playbackQueue.drops()}")
